The webhook status card always draws the same faint, thin border, whatever the status. A webhook reporting "ERROR" gets the same neutral background as any other unknown status, so a failing webhook looks almost like an unrecognised one. An "ERROR" status should get a stronger, clearly visible outline so failures stand out. Every other status should look exactly as it does today.

Right now the border is built once, before the status is even read. It takes the theme's outlineVariant colour, fades it through ColorJ.copy to 0.35, and passes it to ml0.a at width 1.0. After that, statusCode is read from the State and drives only containerColor. "HEALTHY" gets primaryContainer, "INACTIVE" gets tertiaryContainer, and everything else gets surfaceVariant, each at 0.5 alpha. So "ERROR" falls into the catch-all branch and gets the same surfaceVariant fill and faint border as any unexpected value. The card says nothing visual about a failure.

I want the border to depend on the status. That means building it after statusCode is known rather than before. I will drop the early border construction and create it just before the card is built, next to the container colour it complements. For "ERROR" the outline will be outlineVariant at full alpha (1.0) and width 2.0. For every other status it stays at 0.35 alpha and width 1.0, the exact values used today.

I considered adding a fourth replace-group branch to the background chain for "ERROR", with its own theme read. But that changes the background palette, and it adds another conditionally executed composable read that needs its own group key. Instead I read outlineVariant from MaterialTheme once, unconditionally, and choose the alpha and width with a plain boolean. The theme read runs on every pass whatever the status, so the group structure stays stable and no new group key is needed. The background choice is untouched, so "ERROR" still uses surfaceVariant at 0.5, and the heavier border alone marks it. The check uses the same f56.b comparison as the existing branches, so matching works the same way: exact "ERROR" only. Other spellings fall back to the normal border, just as unknown values fall back to surfaceVariant today.

The only other change is moving the theme read from before the colour branches to after them. Both reads are unconditional, so the relative order should not affect composition. The stale comment that described the fixed border goes away with the old line, and the new block carries a comment that describes both cases.

Two examples. With "HEALTHY", the card today gets primaryContainer at 0.5 and an outlineVariant border at 0.35, width 1.0. After the change it gets exactly the same. With "ERROR", today it gets surfaceVariant at 0.5 and the 0.35, width 1.0 border. After the change it still gets surfaceVariant at 0.5, but the border is outlineVariant at 1.0 alpha and width 2.0. A UI test should pin down that "HEALTHY", "INACTIVE" and an arbitrary value like "UNKNOWN" keep the thin faded border, and that only "ERROR" switches to the strong one. It should also check that a State changing from "HEALTHY" to "ERROR" updates the border on recomposition, since the status is read on every run.

@@ -35,8 +35,6 @@
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             voa shape = LayoutJ.RoundedCornerShape(18.0f);
-            // The border uses ki7 colour B passed through gn1.b with 0.35, at width 1.
-            ll0 border = ml0.a(ColorJ.copy(ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.35f), 1.0f);
             State state = this.status;
             // The status is read on every run, so the colour choice follows the latest value held
             // by the State.
@@ -59,6 +57,17 @@
                 containerColor = ColorJ.copy(ColorSchemeJ.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.5f);
                 composer.endReplaceGroup();
             }
+            // The border follows the status too. The outline colour is read once, unconditionally,
+            // so no extra group is needed. An ERROR status gets a fully opaque outline at width 2
+            // so failures stand out. Every other status keeps the faded outline (0.35) at width 1.
+            long outlineColor = ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            boolean failing = f56.b(statusCode, "ERROR");
+            ll0 border;
+            if (failing) {
+                border = ml0.a(ColorJ.copy(outlineColor, 1.0f), 2.0f);
+            } else {
+                border = ml0.a(ColorJ.copy(outlineColor, 0.35f), 1.0f);
+            }
             // WebhookStatusCardContent gets the State itself rather than its value, so the inner
             // content can read the status on its own. rememberComposableLambda keeps that lambda
             // across runs under key -578203017.
